The transmitter group shows for two NE class names when the terminal is the far end, but for only one of them when it is the near end. An NE of the class whose name ends in 500 therefore gets no transmitter attributes on its own side of the hop. Show the near-end transmitter group for that class too, following ProtectionMode as usual. Far-end results must stay as they are.

The two sides of this rule disagree about which NEs they support. The near-end condition compares eqrootMoid.getClassname() with a single class name, and the comment above it even states that the near end accepts one name while the far end accepts two. The far-end condition compares neTypeClassname with that same name or with the one ending in 500. The gap comes purely from two separately written lists of literals, one of which is shorter.

The smallest fix would be to add a second equals to the near-end condition. I prefer not to, because that leaves the same pair of names spelled out in two places, which is how the sides can drift apart in the first place. Instead I keep the names in one array, TRANSMITTER_NE_CLASSNAMES, and let both conditions ask a small private method, hasTransmitterGroup. The two sides still obtain the class name in their own way; only the decision about it is shared. The comment about one name versus two becomes false, so it has to change as well.

Take a near-end source whose eqroot class name is the one ending in 500, with both MOIDs found. Today the equals gives false, the whole condition is false, and the body is skipped whatever protMode holds. With the shared check the method returns true on the second array entry, the two null checks pass, and the body runs, choosing its groups by protection. For a far-end terminal with the same class name and protMode equal to HOT, which is 3, the condition is true both before and after, and MLCNTransmitterGroupFarEndProtection is still shown.

Matching stays exact: a class name that merely starts like one of the two entries is still rejected, which is why I compare with equals and not with a prefix test. An empty string matches neither entry, so the far end still shows nothing for it. I also call equals on the name passed in, as both conditions do now, so a null name still fails in the same way and is not silently turned into a refusal. The null checks on the two MOIDs remain in the near-end condition, after the class check as before. One thing still has to be checked: that the near-end attribute groups are right for the newly accepted class. The far end already treats both classes alike, so this is probably so.

A test should pin down the near end with the class name ending in 500, once with ProtectionMode at 3 and once with another value, and expect the same groups as the already accepted class gets. It should also cover an unrelated class name on each side, expecting no showAttributes call, and both accepted names on the far end, so that the shared list cannot lose an entry unnoticed.

@@ -27,6 +27,29 @@
    * unprotected set.
    */
   private final static int HOT = 3;
+
+  /**
+   * Class names of the NEs whose transmitter group is shown, for the near end and the far end alike.
+   */
+  private final static String[] TRANSMITTER_NE_CLASSNAMES = {
+    "com.ericsson.mlcn.im.MLCN",
+    "com.ericsson.mlcn.im.MLCN500"
+  };
+
+  /**
+   * Tells whether the transmitter group is shown for an NE of the given class.
+   *
+   * @param neClassname the full class name of the NE
+   * @return true if the name equals one of the supported class names
+   */
+  private static boolean hasTransmitterGroup(String neClassname) {
+    for (int i = 0; i < TRANSMITTER_NE_CLASSNAMES.length; i++) {
+      if (neClassname.equals(TRANSMITTER_NE_CLASSNAMES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * {@inheritDoc}
@@ -63,8 +86,8 @@
       // compared against HOT.
       final int protMode = ((AxxEnum)protModeAttr.getValue()).value();
 
-      // Near end accepts one NE class name, while the far-end branch below accepts two.
-      if (eqrootMoid.getClassname().equals("com.ericsson.mlcn.im.MLCN") && alarmsAndStatusTerminalMoid != null
+      // Near end accepts the same NE class names as the far-end branch below.
+      if (hasTransmitterGroup(eqrootMoid.getClassname()) && alarmsAndStatusTerminalMoid != null
           && alarmsAndStatusMoid != null) {
 
         // With protection both the protection group and the switch-mode group id are shown;
@@ -107,8 +130,7 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        if (neTypeClassname.equals("com.ericsson.mlcn.im.MLCN") 
-            || neTypeClassname.equals("com.ericsson.mlcn.im.MLCN500")) {
+        if (hasTransmitterGroup(neTypeClassname)) {
 
           if (protMode == HOT) {
             this.showAttributes(alarmsAndStatusMoid, "MLCNTransmitterGroupFarEndProtection");
